Adding AWBs while loading a van is the path a courier runs over and over, and the upload at the end is its single most expensive step. The van tests only check what arrives at the server. They never check how many requests it took. A change that uploads one request per AWB, or asks the server before refusing a duplicate, would pass every test while making each van load slower on a mobile connection. The tests should pin that a save is one server call and that refusing a duplicate, even a late one, costs none.

The van tests drive the real flow. They log in, open VanActivity from the menu, pick a status and comment, type or scan AWBs on CollectAWBActivity, and press Simpan. The menu then uploads through save_van. Afterwards they look at Phone.server.van.scans and Phone.server.lastTracking. That shows what arrived. It says nothing about how much traffic the arrival cost, and for a courier standing at a van on a weak connection the number of round trips is what decides how long the screen hangs.

The upload and the entry loop are the hot path. A van load means repeated typeAwb-style entries followed by one save, and every extra request in either step is paid per van and per day. The file already has the tool to measure traffic. Phone.server.calls is a list the stand-in grows per request, and the last settings test uses its size to prove that a refused save makes no server call. The van tests simply never use it.

Take the station scan test as it stands. Two AWBs, "100000000011" typed and "100000000012" scanned, lead to scans.get(0) whose awbs() equals both in entry order. If the app uploaded one save_van per AWB, scans.get(0) would hold only the first AWB and the list check would fail. So that regression is caught. A save that sends the full list once but also fires a separate tracking request per AWB would not be caught. Neither would one that repeats the whole batch. In both cases scans.get(0) still looks right. A call count over the save closes that gap.

The cleanest place to measure is saveUpToMenu itself, because every van test already goes through it. I let it take Phone.server.calls.size() before Phone.click on R.id.btsave. After the wait for the toast, it returns the size minus that starting value. The return type goes from void to int. The helper is private, and the existing call that ignores the result keeps compiling unchanged. That matters for the connection-failure test. Its save goes to 127.0.0.1:1, so it probably reaches no stand-in and would count zero, but that number means nothing there and I leave it unasserted. The file header describes saveUpToMenu, so its sentence has to say that the helper now reports the calls the save made. Otherwise the comment would describe a helper that no longer matches.

I measure inside the helper rather than around each call site. Counting around the call sites would repeat the same before-and-after pair in every test and invite mistakes. One such mistake is starting the count before typeAwb, which would mix entry traffic into the save figure. Starting from Simpan keeps the number about the upload alone. The wait for the toast ends the window, and the toast only appears once the menu has finished the upload. A value read then should therefore include the whole save.

In the station scan test the save must now return 1, and Phone.server.van.scans must hold exactly one entry. The size check also guards scans.get(0): if a second scan were recorded, the test would otherwise pass while reading only the first one.

The duplicate test has a similar gap on the entry side. Today it types "100000000011" twice and checks that the count stays "1" and the toast reads "duplicate awb 100000000011!". Whether that refusal asked the server is left open. The list of entered AWBs lives on the phone, so the refusal should need no round trip, and it should stay that way because couriers rescan the same label often. I take the call count before the second entry and assert it is unchanged after the toast. This follows the same pattern the settings test uses. The entry itself probably stays local as well, but I only pin the refusal, since a first entry may legitimately do local work behind the loading bar. The same test's failing save, with "123456789012" unknown to the server, should still be a single request. It is one call that the server refuses as a whole, and scans stays empty. So that saveUpToMenu call is now asserted to return 1.

A new test covers late duplicates and a full load in one place. It types "100000000011" and "100000000012" with spinner position 1, then types each of them again. For each repeat it expects the counter to stay at "2", the matching duplicate toast and no change in the call count. The first AWB's repeat comes after another entry. That rules out a check that only compares against the last AWB, or that falls back to the server once the list holds more than one. Then the save must return 1 and record one scan whose awbs() equals the load in entry order. The save must also leave lastTracking at "CIP" for both AWBs, which shows that the one request updated every AWB's tracking with no follow-up calls.

I keep the load to AWBs the other tests already show the server knows. "100000000011" and "100000000012" are sent and accepted there, and position 1 maps to "CIP". Other AWB numbers might not exist in the stand-in. The save would then fail with "not found", and the test would be about something else. Building the expected counter with String.valueOf from the list size keeps the loop honest if the load grows later.

The edge cases shape the assertions. The duplicate toast is read right after typeAwb, as in the existing test, because typeAwb only waits for the bar to close and the counter to match. For a duplicate the counter is the old value, so the toast is already set by then. The call count is read after the whole run of repeats and compared with the value taken before it. A single stray call anywhere in that run fails the test. Counting before Simpan also means a retry loop on success would show up as 2 or more rather than hiding behind an unchanged scans.get(0).

No app code changes, and no existing check is loosened. The station scan, duplicate and failure tests keep every assertion they have, and the station scan and duplicate tests gain call-count checks. The settings tests are untouched. The header still calls the settings cases "the last two tests", and it stays true because the new test sits before them.

@@ -3,7 +3,8 @@
  * into AWB collection, and check what reaches the server through Phone.server: its van scans,
  * courier records and call log. The helpers chain the screens in a fixed order. openCollect picks
  * a status and comment and saves, typeAwb adds one AWB and waits for the counter, and saveUpToMenu
- * saves and backs out of two screens so the menu finishes the upload and shows a toast. The last
+ * saves and backs out of two screens so the menu finishes the upload and shows a toast, returning
+ * how many server calls the save made. The last
  * two tests cover the international settings screen, opened from the side menu or straight after
  * login when a courier field is empty.
  */
@@ -73,14 +74,20 @@
         Phone.waitUntil(() -> !Module.bar_module.isShowing() && count(collect).equals(expectedCount));
     }
 
-    /** Simpan returns 209 through VanActivity to the menu, which sends save_van. */
-    private static void saveUpToMenu(CollectAWBActivity collect, String expectedToast) throws Exception {
+    /**
+     * Simpan returns 209 through VanActivity to the menu, which sends save_van. Returns the number
+     * of server calls the save made.
+     */
+    private static int saveUpToMenu(CollectAWBActivity collect, String expectedToast) throws Exception {
+        // Counted from just before Simpan, so AWB entry traffic is not included, only the upload.
+        int before = Phone.server.calls.size();
         Phone.click(collect, R.id.btsave);
         // The inner returnFrom goes back from the collection screen to VanActivity, and the outer
         // one goes from VanActivity to the menu. The menu only sees the result once both screens
         // are closed.
         Phone.returnFrom(Phone.returnFrom(collect));
         Phone.waitUntil(() -> expectedToast.equals(Phone.toast()));
+        return Phone.server.calls.size() - before;
     }
 
     @Test
@@ -93,7 +100,10 @@
         collect.findViewById(R.id.eawb).performLongClick();          // long press starts the scanner
         scan(collect, "9622001100000000012345");                      // read by t_awb_setting rule 2
         Phone.waitUntil(() -> count(collect).equals("2"));
-        saveUpToMenu(collect, "DATA SUCCESSFULLY UPLOADED");
+        // Both AWBs go up in a single save_van request, not one request per AWB and no follow-up
+        // tracking calls.
+        assertEquals(1, saveUpToMenu(collect, "DATA SUCCESSFULLY UPLOADED"));
+        assertEquals(1, Phone.server.van.scans.size());
         VanServices.Scan sent = Phone.server.van.scans.get(0);
         // The typed AWB comes first and the scanned one second, so the AWBs are sent in entry
         // order.
@@ -123,11 +133,15 @@
         collect.btnok(null);
         assertEquals("Input tidak boleh kosong!", Phone.toast());
         typeAwb(collect, "100000000011", "1");
-        // Typing the same AWB again leaves the count at 1.
+        // Typing the same AWB again leaves the count at 1, and the refusal is decided on the
+        // phone without a server call.
+        int calls = Phone.server.calls.size();
         typeAwb(collect, "100000000011", "1");
         assertEquals("duplicate awb 100000000011!", Phone.toast());
+        assertEquals(calls, Phone.server.calls.size());
         typeAwb(collect, "123456789012", "2");                        // unknown to the server
-        saveUpToMenu(collect, "Fail to Save\nAWB 123456789012 not found");
+        // The refused save is still a single request that the server turns down as a whole.
+        assertEquals(1, saveUpToMenu(collect, "Fail to Save\nAWB 123456789012 not found"));
         // One unknown AWB fails the whole save, so no scan at all is recorded.
         assertTrue(Phone.server.van.scans.isEmpty());
     }
@@ -143,6 +157,32 @@
         saveUpToMenu(collect, "Fail to Save\nError Sending Data !");
         // The loading bar is closed even when the upload fails.
         assertFalse(Module.bar_module.isShowing());
+    }
+
+    @Test
+    public void aVanLoadIsUploadedInOneRequestAndLateDuplicatesCostNoServerCall() throws Exception {
+        MainMenu menu = Phone.login("KURIR01", "Rahasia01");
+        CollectAWBActivity collect = openCollect(menu, 1, "Muat van B 1234");
+        List<String> load = List.of("100000000011", "100000000012");
+        for (int i = 0; i < load.size(); i++) {
+            typeAwb(collect, load.get(i), String.valueOf(i + 1));
+        }
+        // Every AWB already in the list is refused again, including the first one after later
+        // entries, and none of these refusals reaches the server.
+        int calls = Phone.server.calls.size();
+        for (String awb : load) {
+            typeAwb(collect, awb, String.valueOf(load.size()));
+            assertEquals("duplicate awb " + awb + "!", Phone.toast());
+        }
+        assertEquals(calls, Phone.server.calls.size());
+        // The whole load goes up in one save_van request and is recorded as one scan.
+        assertEquals(1, saveUpToMenu(collect, "DATA SUCCESSFULLY UPLOADED"));
+        assertEquals(1, Phone.server.van.scans.size());
+        assertEquals(load, Phone.server.van.scans.get(0).awbs());
+        // That single request updated the tracking of every AWB in the load.
+        for (String awb : load) {
+            assertEquals("CIP", Phone.server.lastTracking(awb));
+        }
     }
 
     @Test
